Tapping a question in the answer-sheet popup does not always open that question. The jump reads the tapped item's questionNum as a page number. But the sheet lists the sub-questions of a composite question one by one, while the pager shows each composite question as a single page. After the first composite question, taps can land on a later page than the question tapped. The answer-sheet list is also built once and never follows later reloads. Tapping any item should open the page that contains it, and the sheet should always describe the questions the pager is showing.

The screen keeps two views of the same questions. questionLists holds the top-level questions, one per pager page, and a composite question carries its sub-questions in children. mData is the flattened list the answer-sheet popup shows: a question with children contributes each child, and any other question contributes itself. The field comment gives the example [A, B(b1, b2)] becoming [A, b1, b2]. So an item's position in mData and its page position agree only up to the first composite question.

onAnswerSheetItemClicked ignores that difference. It parses data.questionNum, subtracts one, clamps at zero and calls detailVp.setCurrentItem with the result. That only works if questionNum always equals the page number plus one. For a sub-question it probably does not. The sub-questions appear as separate entries in the sheet, so they probably carry their own running numbers.

Take [A, B(b1, b2), C] on pages 0, 1 and 2, and suppose the numbers run 1, 2, 3, 4 through the flattened list, as the sheet probably shows them. Today tapping b1 parses "2" and opens page 1, which is right by luck. Tapping b2 parses "3" and opens page 2, which is C. Tapping C parses "4" and asks for page 3, which does not exist; the pager probably clamps that to the last page. Only questions before the first composite question, plus the first child of each composite question in simple cases, land where the user expects. If questionNum is not numeric at all, the exception is swallowed and nothing happens.

The data needed for a correct mapping is already here. Each question has a qid, which the bookmark code already sends to the server as the question id, and each composite question lists its children. The robust answer is to find the tapped item in questionLists: the page is the index of the top-level question whose own qid matches, or whose children include a matching qid. That does not depend on how the server numbers anything.

I match by qid rather than by object identity because of how mData is built today. The flattening in refreshUI is guarded by isFirst, so it runs only on the first successful load. Every bookmark change calls refreshUI again, and that replaces questionLists with fresh objects, but mData keeps the ones from the first load. An identity search after a bookmark would never find a match. The qid of a question does not change between loads, so it survives that.

The stale list is a weakness in its own right, and it serves the same purpose of keeping the sheet and the pager in agreement. If a reload returns a list whose questions differ from the first one, the sheet keeps offering items the pager no longer has, and any per-question state in those objects, such as isCollect, stays as it was at first load. The isFirst guard exists only to avoid appending the questions a second time. Clearing mData and flattening it again on every load removes that need. I move the flattening into a small helper that clears and refills mData with the same hasChid rule, call it where the guarded loop stands, and drop isFirst together with its comment. The popup is built anew on every open with mData, so the next open shows the rebuilt list. The bookmark button only dismisses an open popup and starts no reload while it is shown, so the list is probably never rebuilt under a visible sheet.

I keep the questionNum path as a fallback for the case where no page holds the qid, for example an item with a null qid. In that case behaviour stays as it is today: parse, subtract one, clamp at zero. If parsing fails, nothing happens and the popup stays open. A null data also goes down that path and is dropped by the same catch, as it is today. When the lookup succeeds, the popup is dismissed after the page turn, as before.

The click handler also forces both navigation buttons clickable before dismissing, on the assumption that onPageSelected will then correct them. That assumption fails when the tapped item is on the page already shown. ViewPager does not report a selection when the item does not change, so on the first page the previous button becomes clickable while still styled as disabled, and on the last page the next button does the same. Now that several sheet items map to one page, tapping a sibling sub-question of the current page becomes a common way to hit this. doResult clamps index, so no crash follows, but the button state is simply wrong. Since onPageSelected already sets the clickable state and styling for every real page change, I drop the forced setClickable calls. When the page does not change, the existing state is already correct for that page.

I considered two alternatives. One is to store a page number on each mData entry while flattening. That needs a field on QuestionList, or a parallel list that has to be kept in step, and the lookup is cheap because the lists are short. The other is to compute the page by walking mData and counting children, but that rests on the flattened order and would break as soon as mData and questionLists differ. Searching questionLists by qid takes its answer from the pager's own data.

A few edge cases. A composite question's own qid may or may not appear in the sheet; either way the search returns that question's page, because it checks the top-level qid before the children. Null entries in questionLists or children are skipped by the lookup, while the flattening helper handles them exactly as the old loop did. If questionLists is empty or null, the lookup returns -1 and the fallback runs. That cannot happen in practice, because the sheet button refuses to open without questions.

The rebuilt mData should match what the first load produced before, in the same order, so the sheet's contents and grouping stay unchanged for an unchanged server response. What changes is that later reloads now refresh it, and that taps on sub-questions and on the questions after them now open the page that contains them.

With the new lines the same example behaves correctly. Tapping b2 finds qid b2 among B's children and opens page 1. Tapping C finds C at index 2 and opens page 2. After a bookmark reload, the sheet entries are the new objects, and the lookup still resolves by qid. Tapping A while page 0 is already shown turns no page, and the previous button stays non-clickable.

A test should pin down that, for a list with a composite question in the middle, each child item maps to the composite question's page and each later item maps to its own page. It should check that an item with no matching qid falls back to the questionNum arithmetic, that a second load leaves mData the same size as after one load rather than doubling it, and that tapping an item on the current page leaves the clickable state of both buttons unchanged.

@@ -86,7 +86,8 @@
     private List<QuestionList> questionLists;
     /**
      * Flattened list for the answer sheet: a question with children adds each child, and any other
-     * question adds itself. For example, [A, B(b1, b2)] becomes [A, b1, b2].
+     * question adds itself. For example, [A, B(b1, b2)] becomes [A, b1, b2]. It is rebuilt from
+     * questionLists on every load, so it always lists the questions the pager shows.
      */
     private List<QuestionList> mData;
 
@@ -109,11 +110,6 @@
     public static final int LEFT = 1;
     private TopbarView topbarView;
     private HomeWorkExamDetailCardPopup homeWorkExamDetailCardPopup;
-    /**
-     * True until mData has been filled, so that the reload after each bookmark does not append the
-     * questions a second time.
-     */
-    private boolean isFirst = true;
 
     // 试题得分情况
     private ExamExtInfo examExtInfo;
@@ -273,21 +269,9 @@
                                 releaseSource = result.data.releaseSource;
                                 if (!ListUtils.isEmpty(result.data.modelQuestionList)) {
                                     questionLists = result.data.modelQuestionList;
-                                    // Flattening into mData runs once only; later reloads replace
-                                    // questionLists but keep the answer-sheet list built on the
-                                    // first load.
-                                    if (isFirst) {
-                                        for (int i = 0; i < questionLists.size(); i++) {
-                                            if (questionLists.get(i).hasChid()) {
-                                                for (QuestionList data : questionLists.get(i).children) {
-                                                    mData.add(data);
-                                                }
-                                            } else {
-                                                mData.add(questionLists.get(i));
-                                            }
-                                        }
-                                        isFirst = false;
-                                    }
+                                    // The answer-sheet list is rebuilt from this load, so that it
+                                    // never keeps questions from an earlier load.
+                                    rebuildAnswerSheetData();
                                     // A fresh adapter is made on each load, so that changed
                                     // bookmark flags reach the question fragments.
                                     detailAdapter = new ExamOrExamTaskDetailAdapter(getSupportFragmentManager(), questionLists, releaseSource, ExamOrExamTaskDetailActivity.this);
@@ -452,6 +436,24 @@
                 .atView(findViewById(R.id.toolbar))
                 .asCustom(homeWorkExamDetailCardPopup)
                 .show();
+    }
+
+    /**
+     * Clears mData and flattens questionLists into it again: a question with children adds each
+     * child, and any other question adds itself.
+     */
+    private void rebuildAnswerSheetData() {
+        mData.clear();
+        if (questionLists == null) {
+            return;
+        }
+        for (int i = 0; i < questionLists.size(); i++) {
+            if (questionLists.get(i).hasChid()) {
+                mData.addAll(questionLists.get(i).children);
+            } else {
+                mData.add(questionLists.get(i));
+            }
+        }
     }
 
     /**
@@ -639,23 +641,54 @@
     }
 
     /**
-     * Jumps to the page for the tapped answer-sheet item, using its questionNum as a 1-based
-     * number. For example, "3" goes to page 2, and "0" is clamped to page 0. If the number cannot
-     * be parsed, the exception is dropped and the popup stays open.
+     * Finds the pager page that shows an answer-sheet item: the page of the question itself, or of
+     * the composite question whose children include it. Items are matched by qid, so an item keeps
+     * its page across reloads. Returns -1 when no page holds the item.
+     */
+    private int findPagePosition(QuestionList data) {
+        if (data == null || data.qid == null || ListUtils.isEmpty(questionLists)) {
+            return -1;
+        }
+        for (int i = 0; i < questionLists.size(); i++) {
+            QuestionList question = questionLists.get(i);
+            if (question == null) {
+                continue;
+            }
+            if (data.qid.equals(question.qid)) {
+                return i;
+            }
+            if (question.children != null) {
+                for (QuestionList child : question.children) {
+                    if (child != null && data.qid.equals(child.qid)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the page that holds the tapped answer-sheet item; a sub-question opens the page of
+     * its composite question. If no page holds the item, its questionNum is used as a 1-based
+     * number instead: for example, "3" goes to page 2, and "0" is clamped to page 0. If that number
+     * cannot be parsed, the exception is dropped and the popup stays open. The buttons are left to
+     * onPageSelected, which runs only when the page actually changes.
      */
     @Override
     public void onAnswerSheetItemClicked(QuestionList data) {
-        try {
-            int sequenceNumber = Integer.parseInt(data.questionNum);
-            detailVp.setCurrentItem(Math.max(sequenceNumber - 1, 0));
-            // Both buttons are enabled here, and onPageSelected then sets their final state for
-            // the new page.
-            doSubjectPreview.setClickable(true);
-            doSubjectNext.setClickable(true);
-            homeWorkExamDetailCardPopup.dismiss();
-        } catch (Exception e) {
-            // ignore
-        }
+        int position = findPagePosition(data);
+        if (position < 0) {
+            try {
+                int sequenceNumber = Integer.parseInt(data.questionNum);
+                position = Math.max(sequenceNumber - 1, 0);
+            } catch (Exception e) {
+                // ignore
+                return;
+            }
+        }
+        detailVp.setCurrentItem(position);
+        homeWorkExamDetailCardPopup.dismiss();
     }
 
     /**
